While a stroke is being drawn, the preview does not look like the smooth curve this tool is meant to produce. Each move after the first curve adds a straight segment, so the live stroke has corners. With a dash style, the last stretch is drawn twice and its gaps fill in. After a second or third point the preview can also stop short of the pointer, and corners use whatever join the caller's paint has.

The live stroke should be smooth, reach the newest point, keep one continuous dash pattern and have round joins. Paths built after moves should follow the same curve.

The problem starts with what `endCurve` does in `addPoint`. Without it, the curve uses `controlPoints[1]` as its control and ends at `midPoint`. With it, the curve is written into `path` with its end at `controlPoints[2]`, the new point itself. `onPointerMove` always passes true, so every curve that a move creates ends on the pointer.

That end is right for the newest curve but wrong once another point follows. The window shifts back one slot, so the point that was in slot 2 becomes the control of the next curve. `path` already stops at exactly that point. A quadratic whose control equals its start is a straight line, so a run of moves becomes a polyline after the first curve.

Take the points (0,0), (10,0), (20,10) and (30,10), with the first as the press and the rest as moves. Today the third point adds a curve with control (10,0) that ends at (20,10). The fourth point adds a curve with control (20,10) that ends at (30,10). It starts at (20,10), so it is the straight segment from (20,10) to (30,10), with a corner where the two pieces meet.

With the new behaviour, the third point leaves a curve with control (10,0) open, and it is drawn to (20,10) while that is the newest point. When (30,10) arrives, the open curve is settled at the midpoint (15,5). The new open curve then runs from (15,5) with control (20,10) to (30,10). Both curves follow the direction from (10,0) to (20,10) at (15,5), so there is no corner.

The cause is therefore that `path` receives an end point that is only provisional. I keep that curve in `openControl` and `openEnd` instead, and `settleOpenCurve` appends it with its midpoint end as soon as another point follows. This has to happen before the `isEmpty` test and the reversal test in `addPoint`, because both of them act on the running path. At that moment the path then ends where an up event would have left it.

I considered passing false from `onPointerMove`, which looks like the smallest change. It would make the running path smooth, but `buildPath` would then stop halfway to the newest point after a move. The handler's own comment says that a move's curve should run to the new point, and callers of `buildPath` may rely on that. Holding only the last curve open gives both properties.

Rebuilding the preview from all the stored points is another option, but it conflicts with `commit`. That method replaces `path` with an empty one, presumably because the part drawn so far has been stored elsewhere. A rebuild from every point would draw that part again, which would be visible with a translucent paint. The running path therefore stays the source, and `commit` also drops the open curve, just as it drops everything else in the path.

The second flaw is the tail in `drawPreview`. With more than three points, and the last two different, it always moves to the midpoint of the last two points and draws a line to the last one. After a move the path already reaches that point, so in the example the stretch from (25,10) to (30,10) is drawn twice. A solid line hides this, but a dash effect starts afresh on each contour, so the tail can cover gaps of the curve beneath it.

After an up event the tail is needed, because the curve really does end at a midpoint. Even then the `moveTo` starts a separate contour and breaks the dash pattern. In `assembleCurve` an open curve is simply drawn to its end and gets no tail. Otherwise a plain `lineTo` continues from the end of the last settled curve, so the dashes carry on in the same contour.

The `ptsCopy.size > 3` condition also leaves short strokes incomplete. If (0,0) and (10,0) are followed by an up at (20,10), the curve ends at (15,5) and the preview never reaches (20,10). The tail now applies from two points on, so the same input gets a line from (15,5) to (20,10). A press followed by one move to a different position also shows a line straight away instead of nothing.

Two cases need care. After `commit` the path is empty, and a bare `lineTo` would start at the origin, so I first move to `controlPoints[0]`, where the last curve ended. When the newest point equals that position, no tail is added, which matches the present check for equal last points. The handle line is appended after the tail and begins with its own `moveTo`, so it cannot be joined to the stroke by accident.

The join is the last visible difference. `drawPreview` sets the cap and the dash effect but leaves `strokeJoin` to the caller. I set it to `Paint.Join.ROUND` and restore it together with the other two values, in the non-smooth branch as well. The debug points are still drawn with the restored paint. Locked and line strokes use `buildPath` without a tail, since their line probably ends at the last point already.

The drawing surface presses, moves and then calls `drawPreview` with a blur, a glow and a stroke paint, so all three passes get the new shape without a change there. `buildPath` after several moves now returns curves where it returned straight segments, and that difference is intended. One thing still has to be checked: the surface should clear its canvas between previews, because the open curve changes shape when it settles. It probably does, as translucent paints would otherwise build up.

A test should feed the four example points as one press and three moves and compare `buildPath` with the same points given as a press, two ups and a final move. The two paths should match, for instance in bounds and in `PathMeasure` length. Further cases should check that a dashed preview after moves has one contour, that a three-point stroke ending with an up reaches its last point, that a preview straight after `commit` does not start at the origin, and that the caller's cap, join and effect come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns pointer events into a growing Path. Each point enters a three-slot window, and once two
  * points follow the last curve end, a quadratic curve is appended and the window shifts back one
- * slot. When isDrawingLocked() is true, moves and ups after the first point go to the end-point
+ * slot. The curve made by a move is held open instead, and is appended only when the next point
+ * arrives, so it can reach the pointer without leaving a corner behind.
+ * When isDrawingLocked() is true, moves and ups after the first point go to the end-point
  * helpers, and buildPath returns buildLinePath() instead. The draw methods replay a stored Shape's
  * points through the same pointer handlers, so they overwrite this tool's path, window and
  * pathInfo points.
@@ -39,6 +41,13 @@
   private var secondControl: PointF? = null
 
   /**
+   * Control and end of the newest curve while a move holds it open. The curve is drawn to openEnd,
+   * but path still stops at the curve's start until the next point settles it at its midpoint.
+   */
+  private var openControl: PointF? = null
+  private var openEnd: PointF? = null
+
+  /**
    * anchorPoints keeps the raw points for the direction test. controlPoints feeds the curves and,
    * after each shift, holds the last curve's end midpoint in slot 0.
    */
@@ -98,8 +107,8 @@
     if (isDrawingLocked() && pathInfo.points.size > 1) {
       updateEndPoint(point)
     } else {
-      // Moves pass endCurve true, so the appended curve runs to the new point itself rather than
-      // to a midpoint.
+      // Moves pass endCurve true, so the newest curve is drawn to the new point itself and falls
+      // back to its midpoint end only when another point follows.
       addPoint(point, null, true)
     }
   }
@@ -156,6 +165,9 @@
     anchorPoints[pointIndex] = screenPt
     pathInfo.points.add(StrokePoint(screenPt.x, screenPt.y, strokeScale))
     path = Path().also { it.moveTo(screenPt.x, screenPt.y) }
+    // An open curve of the previous stroke must not be settled into the new path.
+    openControl = null
+    openEnd = null
   }
 
   private fun addPoint(screenPt: PointF, ctrlPt: PointF?, endCurve: Boolean) {
@@ -184,6 +196,10 @@
 
       2 -> {
         if (path == null) return
+
+        // Another point follows, so the curve of an earlier move now ends at its midpoint. This
+        // comes before the tests below, which act on the running path.
+        settleOpenCurve()
 
         var seg01 = PointF(anchorPoints[1].x - anchorPoints[0].x, anchorPoints[1].y - anchorPoints[0].y)
         // Lengths under one pixel truncate to 0 and stay unnormalized, so tiny moves give a small
@@ -210,7 +226,9 @@
         }
 
         if (endCurve) {
-          path!!.quadTo(controlPoints[1].x, controlPoints[1].y, controlPoints[2].x, controlPoints[2].y)
+          // Kept out of path, because an end at the new point lasts only until the next one.
+          openControl = controlPoints[1]
+          openEnd = controlPoints[2]
         } else {
           path!!.quadTo(controlPoints[1].x, controlPoints[1].y, midPoint.x, midPoint.y)
         }
@@ -236,6 +254,21 @@
   override fun commit() {
     // The next curve then sees an empty path and redraws its lead-in from slot 0.
     path = Path()
+    openControl = null
+    openEnd = null
+  }
+
+  /**
+   * Appends the open curve to path with its end at the midpoint, which is where the next curve
+   * starts. Does nothing when no curve is open.
+   */
+  private fun settleOpenCurve() {
+    val control = openControl ?: return
+    val end = openEnd ?: return
+    val mid = midpoint(control, end)
+    path?.quadTo(control.x, control.y, mid.x, mid.y)
+    openControl = null
+    openEnd = null
   }
 
   override fun buildPath(): Path {
@@ -244,10 +277,36 @@
       return buildLinePath()
     }
 
+    return assembleCurve(false)
+  }
+
+  /**
+   * Copies the running path and adds the open curve and the handle line. With reachNewest true, a
+   * stroke without an open curve also gets a straight tail from its last midpoint to the newest
+   * point.
+   */
+  private fun assembleCurve(reachNewest: Boolean): Path {
     if (path == null) return Path()
 
-    // Building on a copy keeps the handle line out of the running path.
+    // Building on a copy keeps the open curve, the tail and the handle line out of the running
+    // path.
     val result = Path().apply { addPath(path!!) }
+    val control = openControl
+    val end = openEnd
+    if (control != null && end != null) {
+      result.quadTo(control.x, control.y, end.x, end.y)
+    } else if (reachNewest && pathInfo.points.size > 1) {
+      // Slot 0 holds the point where the last settled curve ends, or the start of the stroke.
+      val tailStart = controlPoints[0]
+      val newest = controlPoints[pointIndex]
+      if (tailStart != newest) {
+        // Only an empty path, as after commit, needs a moveTo. Otherwise the tail continues the
+        // same contour, so a dash pattern is not restarted.
+        if (result.isEmpty) result.moveTo(tailStart.x, tailStart.y)
+        result.lineTo(newest.x, newest.y)
+      }
+    }
+
     if (firstControl != null && secondControl != null) {
       val ctrlLine = Path().apply {
         moveTo(firstControl!!.x, firstControl!!.y)
@@ -367,49 +426,32 @@
   }
 
   override fun drawPreview(canvas: Canvas, paint: Paint) {
-    // Cap and effect are saved so they can be put back on the caller's paint.
+    // Cap, join and effect are saved so they can be put back on the caller's paint.
     val savedCap = paint.strokeCap
+    val savedJoin = paint.strokeJoin
     val savedFx = paint.pathEffect
     paint.strokeCap = AnnotationDashStyles.dashCap(pathInfo.dashType)
+    // The same join as in drawWithPaint, so corners look alike in the preview and afterwards.
+    paint.strokeJoin = Paint.Join.ROUND
     paint.pathEffect = AnnotationDashStyles.dashEffect(pathInfo.dashType, pathInfo.firstWidth)
 
-    // Restores cap and effect before returning, so the dash settings do not stay on the caller's
-    // paint.
+    // Restores cap, join and effect before returning, so the preview settings do not stay on the
+    // caller's paint.
     if (!isSmooth) {
       super.drawPreview(canvas, paint)
       paint.strokeCap = savedCap
+      paint.strokeJoin = savedJoin
       paint.pathEffect = savedFx
       return
     }
 
-    val path = buildPath()
-    val ptsCopy = getPathPointsCopy()
-
-    // Curves stop at midpoints, so with more than three points a straight piece is added from the
-    // midpoint of the last two points to the last one. For example, (10,0) and (20,0) give a line
-    // from (15,0) to (20,0).
-    if (ptsCopy.size > 3) {
-      val pathCopy = Path().also { it.addPath(path) }
-      val lastIdx = ptsCopy.lastIndex
-      val secondLast = ptsCopy.getOrNull(lastIdx - 1)
-      val lastPt = ptsCopy.getOrNull(lastIdx)
-
-      if (secondLast != null && lastPt != null) {
-        // Equal last points add nothing, since their midpoint would be the point itself.
-        if (!secondLast.equals(lastPt)) {
-          val mid = midpoint(secondLast, lastPt)
-          pathCopy.moveTo(mid.x, mid.y)
-          pathCopy.lineTo(lastPt.x, lastPt.y)
-        }
-        canvas.drawPath(pathCopy, paint)
-      } else {
-        canvas.drawPath(path, paint)
-      }
-    } else {
-      canvas.drawPath(path, paint)
-    }
+    // Settled curves stop at midpoints, so the preview of a curve asks for the piece up to the
+    // newest point. Locked tools and line shapes are drawn as built.
+    val stroke = if (isDrawingLocked() || pathInfo.isLine) buildPath() else assembleCurve(true)
+    canvas.drawPath(stroke, paint)
 
     paint.strokeCap = savedCap
+    paint.strokeJoin = savedJoin
     paint.pathEffect = savedFx
 
     // Debug points are drawn with the restored paint.
